The resource market screen has no way to fetch the list again. A failed or null list request just shows a toast, so the only way to retry is to leave the screen and open it again. Cancelling the wait dialog does not stop the request, so a late answer can still arrive and replace what is on screen. The list also mixes word bases (.wpr) and sentence bases (.spr) with no way to narrow it down. Users need to refresh on demand, get a retry offer after a failure, and show only one kind of resource. A stale answer must never overwrite a newer one.

Today the list is requested exactly once, from onCreate through freashServerList. The processor's callback goes to either onListDownloaded or onLIstDownException. When the result is null, onListDownloaded toasts "未能读取列表,请确认网络连接" and keeps the old items. When the request throws, onLIstDownException toasts the message and, for a VersionTooLowException, the upgrade notice. After either of those the screen is a dead end: nothing in the activity calls freashServerList again. The user has to back out and come back in.

The wait dialog makes this worse. Its cancel button only dismisses the dialog, and the comment on prepareWaitDailog says so: the request keeps running and its callback still arrives. Once I add any way to request the list again, a user can cancel, ask again, and end up with two requests in flight. Whichever answers last wins, even if it is the older one. So a refresh feature is only safe if each request carries an identity and only the newest one may touch the list.

I give every call to freashServerList a sequence number. A field listRequestSeq is incremented on each call, and the anonymous IResourceListDownloadCompleteListener captures the value in a final local. Both callbacks return early when their number no longer matches the field. I compare numbers rather than holding a reference to the listener object because the number is cheap, and it keeps the existing callback shape and the onListDownloaded and onLIstDownException signatures untouched. An ignored stale callback leaves the wait dialog alone, which is right: that dialog belongs to the newer request, and its callback will dismiss it.

There are two entry points for asking again. The first is a refresh item in the options menu. I build the menu in code with Menu.add and fixed ids, so no new resource file is needed. The second is a retry prompt shown after a failure. It is an AlertDialog in the same style as tip4Download and tip4Exist, with title "资源提示", the message followed by "是否重试?", and a "重试" button that calls freashServerList. The null-list branch keeps its toast and then offers "未能读取列表". In onLIstDownException the retry goes in an else branch of the VersionTooLowException check. When the client is too old, asking the same server again cannot succeed, so that case keeps its two upgrade toasts and gets no prompt. The general "Fail:" toast stays first, as today.

The kind filter needs the full server answer kept separately from what the adapter shows. resourceList is still the list the ArrayAdapter is built on, and freashList used to clear and refill it directly. I add allResources to hold every item of the last non-null answer. freashList now copies into allResources and then calls applyTypeFilter. That method clears resourceList and refills it, in server order, with the items that pass the filter. The rule that a null input leaves everything unchanged stays, because the whole body is still inside the null check.

Deciding whether an item is a word base or a sentence base has to agree with what happens on click. importResource picks the importer from the lower-cased name of ResourceLocalRelation.getLocalFile(rdou), testing endsWith ".wpr" and ".spr". I use exactly that test in matchesTypeFilter instead of guessing from getBaseName or getFileName. That way the "只看词库(wpr)" view holds precisely the items that would go to the wpr importer. Under the "all" filter every item passes, null included, so the default view matches today's list exactly. Under a kind filter, a null item or one whose getLocalFile returns null is left out, since it could not be imported as that kind anyway.

typeFilter holds the id of the chosen menu item: MENU_FILTER_ALL, MENU_FILTER_WPR or MENU_FILTER_SPR. Reusing the ids saves a second set of constants and a mapping between them. onPrepareOptionsMenu checks the current item with menu.findItem(typeFilter). The three filter items sit in their own group, made single-choice with setGroupCheckable. Refresh goes in Menu.NONE so it never shows a check mark. The filter survives refreshes, because freashList reapplies whatever typeFilter currently holds.

Changing the filter does not go back to the server; changeTypeFilter only reruns applyTypeFilter. To rebind I call initListView again rather than notifying the existing adapter. The list view only sees packagedAdapter, a CommonPreAdapter wrapping adapter, and I would rather not rely on how that wrapper forwards change notifications. Building a fresh pair is what a new answer already does, and the click handler keeps reading items from adapter, which then refers to the new one. I use adapter != null to tell whether a list has ever been bound. Before the first answer, picking a filter only stores the choice, and onListDownloaded applies it when the list arrives.

An empty view under a kind filter could easily be mistaken for an empty market. So tipIfFilteredEmpty toasts "没有该类型的资源" when allResources has items but resourceList has none. It runs after a filter change and after a new list is bound. A server answer of size zero still gets only the existing "资源列表为空" toast, because allResources is then empty and the new check stays quiet.

An example. Say the server answers with three items whose local files are a.wpr, b.spr and c.WPR. Today all three are shown, with no way to narrow them. Under the new lines, with the wpr filter chosen, resourceList becomes [a, c]: "c.WPR" lower-cases to "c.wpr" and passes. Switching to the spr filter gives [b] without a network call, and switching back to all gives all three again. Now say the first request returns null. Today the user sees the toast and can do nothing more. Now the same toast appears, followed by the retry prompt. Pressing "重试" starts request number 2, and any late answer from request number 1 is dropped.

Other comments have to follow the code. The file header mentions resourceList only as a copy of the result. The field comment on resourceList credits freashList with refilling it. The comments on onListDownloaded, onLIstDownException, freashList and initListView each describe the old behaviour. I rewrite each to mention allResources, the filter or the retry. The item being downloaded and the download listener are not involved at all.

Callers are unaffected. Other screens only start the activity by class. The existing test builds the downloading dialog through onCreateDialog(120, null), and neither DIALOG_DOWNLOADING nor onCreateDialog changes. The menu item ids live in the options menu's own namespace, so 1 through 4 cannot clash with the dialog id 120. Group id 1 and item id 1 do not interfere with each other either.

A test should pin down several things. A callback carrying an older sequence number changes neither resourceList nor the dialogs. A VersionTooLowException produces no retry dialog, while any other exception and a null list do. The kind filter keeps items whose local file ends in ".wpr" or ".spr" regardless of case, and preserves server order. The "all" filter returns the full list unchanged, including null items. A filter chosen before the first answer takes effect when that answer arrives.

@@ -1,7 +1,10 @@
 /*
  * Screen that fetches the list of downloadable resources, shows it, and downloads and imports a
  * chosen item. onCreate asks the processor for the list behind a cancellable wait dialog, and the
- * result is copied into resourceList and bound to the list view. A click opens an import/delete
+ * result is copied into allResources, filtered by kind (all, .wpr or .spr) into resourceList and
+ * bound to the list view. The options menu refreshes the list or changes the kind filter, and a
+ * failed request offers a retry; only the newest request may change the list. A click opens an
+ * import/delete
  * prompt when the local file exists, or a download prompt when it does not. Downloading runs
  * through the processor with the listener field, whose callbacks drive one managed progress
  * dialog. The item being downloaded is kept in downingResource so the completion callback can
@@ -16,6 +19,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -45,10 +50,27 @@
 
 public class OnlineImportResourceActivity extends FragmentActivity {
 	/**
-	 * Backing list for the adapter built in initListView; freashList clears and refills this same
-	 * instance.
+	 * Backing list for the adapter built in initListView; applyTypeFilter clears and refills this
+	 * same instance with the items of allResources that pass the current type filter.
 	 */
 	private ArrayList<NewPrResouceItem> resourceList = new ArrayList<NewPrResouceItem>();
+
+	/**
+	 * Every item of the last non-null list from the server, whatever the type filter.
+	 */
+	private ArrayList<NewPrResouceItem> allResources = new ArrayList<NewPrResouceItem>();
+
+	/**
+	 * Current type filter, one of MENU_FILTER_ALL, MENU_FILTER_WPR or MENU_FILTER_SPR; it is kept
+	 * across refreshes.
+	 */
+	private int typeFilter = MENU_FILTER_ALL;
+
+	/**
+	 * Number of the newest list request; callbacks of older requests are ignored so a stale answer
+	 * cannot overwrite a newer one.
+	 */
+	private int listRequestSeq = 0;
 	private ListAdapter adapter;
 	private ListView listView;
 
@@ -118,7 +140,15 @@
 		
 	}
 
+	/**
+	 * Runs from onCreate, the refresh menu item and the retry prompt. Each run gets a new request
+	 * number, and only the newest request's callbacks reach onListDownloaded or
+	 * onLIstDownException; a request whose wait dialog was cancelled is thus dropped once a newer
+	 * one starts.
+	 */
 	private void freashServerList() {
+		final int requestSeq = ++listRequestSeq;
+
 		// The wait dialog is shown before the request starts so both list callbacks can dismiss
 		// it.
 		prepareWaitDailog();
@@ -129,11 +159,17 @@
 					@Override
 					public void onResourceListDownloaded(
 							List<NewPrResouceItem> result) {
+						if (requestSeq != listRequestSeq) {
+							return;
+						}
 						onListDownloaded(result);
 					}
 
 					@Override
 					public void onResourceListDownloadException(Exception e) {
+						if (requestSeq != listRequestSeq) {
+							return;
+						}
 						onLIstDownException(e);
 					}
 				});
@@ -141,7 +177,8 @@
 
 	/**
 	 * Ignored once the activity is finishing; otherwise hides the wait dialog and toasts the
-	 * message, plus an upgrade notice when the failure is a VersionTooLowException.
+	 * message, plus an upgrade notice when the failure is a VersionTooLowException. Any other
+	 * failure also offers a retry, which cannot help an outdated client.
 	 */
 	protected void onLIstDownException(Exception e) {
 		if (isFinishing() || isRestricted()) {
@@ -160,13 +197,15 @@
 					Toast.LENGTH_LONG).show();
 			Toast.makeText(this, "该功能不支持，请升级给力到最新版.(learnsite.example)",
 					Toast.LENGTH_LONG).show();
-		}
-	}
-
-	/**
-	 * A null list only toasts a read failure and keeps the old items; an empty list toasts and
-	 * still rebuilds the view. Any non-null result replaces resourceList and rebinds a fresh
-	 * adapter.
+		} else {
+			tip4Retry("获取资源列表失败");
+		}
+	}
+
+	/**
+	 * A null list toasts a read failure, keeps the old items and offers a retry; an empty list
+	 * toasts and still rebuilds the view. Any non-null result replaces allResources, refills
+	 * resourceList through the current type filter and rebinds a fresh adapter.
 	 */
 	private void onListDownloaded(List<NewPrResouceItem> list) {
 		if (isFinishing() || isRestricted()) {
@@ -180,6 +219,7 @@
 		if (list == null) {
 			Toast.makeText(this, "未能读取列表,请确认网络连接", Toast.LENGTH_LONG)
 					.show();
+			tip4Retry("未能读取列表");
 		} else {
 			if (list.size() == 0) {
 				Toast.makeText(this, "资源列表为空", Toast.LENGTH_LONG).show();
@@ -189,25 +229,102 @@
 
 			initListView();
 
-		}
-	}
-
-	/**
-	 * Copies the items into the existing list instead of keeping the caller's list; null input
-	 * leaves resourceList unchanged.
+			tipIfFilteredEmpty();
+		}
+	}
+
+	/**
+	 * Copies the items into allResources instead of keeping the caller's list, then refills
+	 * resourceList through the current type filter; null input leaves both lists unchanged.
 	 */
 	private void freashList(List<NewPrResouceItem> list) {
 		if (list != null) {
-			if (resourceList == null) {
-				resourceList = new ArrayList<NewPrResouceItem>();
+			if (allResources == null) {
+				allResources = new ArrayList<NewPrResouceItem>();
 			} else {
-				resourceList.clear();
+				allResources.clear();
 			}
 
 			for (NewPrResouceItem rdou : list) {
+				allResources.add(rdou);
+			}
+
+			applyTypeFilter();
+		}
+	}
+
+	/**
+	 * Refills resourceList, in server order, with the items of allResources that pass typeFilter.
+	 */
+	private void applyTypeFilter() {
+		if (resourceList == null) {
+			resourceList = new ArrayList<NewPrResouceItem>();
+		} else {
+			resourceList.clear();
+		}
+
+		for (NewPrResouceItem rdou : allResources) {
+			if (matchesTypeFilter(rdou)) {
 				resourceList.add(rdou);
 			}
 		}
+	}
+
+	/**
+	 * Uses the same test as importResource, the lower-cased name of the item's local file, so a
+	 * kind filter shows exactly the items the matching importer would take. Every item, null
+	 * included, passes MENU_FILTER_ALL; under a kind filter an item without a local file is left
+	 * out.
+	 */
+	private boolean matchesTypeFilter(NewPrResouceItem rdou) {
+		if (typeFilter == MENU_FILTER_ALL) {
+			return true;
+		}
+		if (rdou == null) {
+			return false;
+		}
+
+		File resFile = ResourceLocalRelation.getLocalFile(rdou);
+		if (resFile == null) {
+			return false;
+		}
+
+		String fileName = resFile.getName().toLowerCase();
+		if (typeFilter == MENU_FILTER_WPR) {
+			return fileName.endsWith(".wpr");
+		} else if (typeFilter == MENU_FILTER_SPR) {
+			return fileName.endsWith(".spr");
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user when the server list has items but none pass the current type filter, so an
+	 * empty view is not mistaken for an empty market.
+	 */
+	private void tipIfFilteredEmpty() {
+		if (!allResources.isEmpty() && resourceList.isEmpty()) {
+			Toast.makeText(this, "没有该类型的资源", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Offers to request the list again after a failed request; declining leaves the screen as it
+	 * is.
+	 */
+	private void tip4Retry(String msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("资源提示")
+				.setMessage(msg + "\n是否重试?");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				freashServerList();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	/**
@@ -240,8 +357,8 @@
 	}
 
 	/**
-	 * Builds a new adapter over resourceList each time a list arrives; ArrayAdapter uses each
-	 * item's toString for the row text.
+	 * Builds a new adapter over resourceList each time a list arrives or the type filter changes;
+	 * ArrayAdapter uses each item's toString for the row text.
 	 */
 	private void initListView() {
 		adapter = new ArrayAdapter<NewPrResouceItem>(this,
@@ -564,6 +681,69 @@
 	private final static int DIALOG_DOWNLOADING = 120;
 
 	/**
+	 * Options menu ids; the three filter ids form one single-choice group and also serve as the
+	 * values of typeFilter.
+	 */
+	private final static int MENU_REFRESH = 1;
+	private final static int MENU_FILTER_ALL = 2;
+	private final static int MENU_FILTER_WPR = 3;
+	private final static int MENU_FILTER_SPR = 4;
+	private final static int MENU_GROUP_FILTER = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新列表");
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "全部资源");
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_WPR, Menu.NONE, "只看词库(wpr)");
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_SPR, Menu.NONE, "只看句库(spr)");
+		menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(typeFilter);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			freashServerList();
+			return true;
+		case MENU_FILTER_ALL:
+		case MENU_FILTER_WPR:
+		case MENU_FILTER_SPR:
+			changeTypeFilter(item.getItemId());
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Applies a new type filter to the items already fetched without asking the server again.
+	 * Before the first list arrives only the choice is stored; onListDownloaded applies it.
+	 */
+	private void changeTypeFilter(int filter) {
+		if (typeFilter == filter) {
+			return;
+		}
+		typeFilter = filter;
+		applyTypeFilter();
+
+		if (adapter != null) {
+			initListView();
+			tipIfFilteredEmpty();
+		}
+	}
+
+	/**
 	 * Non-cancelable, so the user cannot close it by back press or outside touch while a download
 	 * is reported.
 	 */
